The two requests without parameters, queryBusiness and StockTypeSelect, leave the shared PublicConfig.jsons value untouched. It therefore still holds the body of whatever StockVerify or BusinessSelect request came before. Anything reading it while those requests go out sees a stale body that does not belong to them. They should leave no leftover body behind.

StockVerify and BusinessSelect serialise their request with Gson and store the JSON string in the static PublicConfig.jsons before building the RequestBody. The intent is that the field mirrors the body of the request currently being sent. queryBusiness and StockTypeSelect build no body and send the subscriber straight to HttpFactory, but they never touch the field. Say a user verifies stock first, with PublicConfig.jsons set to the serialised ToexamineRequest, and then the business list is refreshed. While queryBusiness goes out, the field still holds the stock-verify JSON. Whatever reads PublicConfig.jsons at send time, probably an interceptor that signs or logs the outgoing body, would attach that stale JSON to a request that has no body.

The fix is to reset the field in both bodiless calls, right before handing the subscriber to HttpFactory. That keeps it in step with the request actually being sent. I use null rather than a placeholder string or an empty JSON object. Null states plainly that there is no body. Inventing "{}" could change what a server-side check sees for these endpoints. I set it just before the HttpFactory call, not at the top of the method, so the assignment sits next to the send the same way it does in the methods that do have a body.

Take the sequence BusinessSelect("A") followed by StockTypeSelect(). Today PublicConfig.jsons is still the serialised BusinessSelectRequest when StockTypeSelect is dispatched. With the reset it is null at that point. The next BusinessSelect or StockVerify overwrites it with its own JSON exactly as before. The callers in the presenter call these methods with the same arguments as now, and the success and error routing does not change. One thing still has to be checked: code reading PublicConfig.jsons must tolerate null, and it probably already handles the value before any request has set it. The field is also written by findVerifyModule, so the same reasoning applies when that module runs a bodiless request.

A test should call BusinessSelect and then queryBusiness or StockTypeSelect, and assert that PublicConfig.jsons is null when the second request reaches HttpFactory. It should also confirm that a following StockVerify stores its own JSON again.

@@ -79,6 +79,9 @@
                 presenter.queryBusinessError(value);
             }
         };
+        // With no body of its own, this request must not leave the shared copy holding the body
+        // of an earlier StockVerify or BusinessSelect call; reset it before sending.
+        PublicConfig.jsons=null;
         HttpFactory.getInstance().queryBusiness(new  HttpProgressSubscriber(
                 subscriberOnNextListener,activity,false));
     }
@@ -122,6 +125,8 @@
                 presenter.StockTypeSelectError(value);
             }
         };
+        // Also sent without a body, so the stale copy of an earlier request body is cleared too.
+        PublicConfig.jsons=null;
         HttpFactory.getInstance().StockTypeSelect(new  HttpProgressSubscriber(
                 subscriberOnNextListener,activity,false));
     }
